Storm Sun shots always die on the first entity they touch. Any entity counts, whether it is a living target, a dead one or a non-living one. That leaves no way to fire a shot that punches through a line of mobs. Callers should be able to let a shot pass through a set number of extra entities, and optionally have its damage shrink with each one it goes through. A shot must never hurt the same entity twice while it is passing through it. The current behaviour must stay exactly as it is unless a caller asks for piercing.

Today the entity-hit handler does its work only on the server. It takes the hit entity and the owner. If the target is a living entity that is still alive, it deals `damage`, credited to the owner when the owner is a `LivingEntity` and otherwise to the fixed `DamageSource` constant. After that it unconditionally calls `this.m_146870_()`. Whatever the shot touches first ends it, and the header comment says so: it is discarded on any entity hit. The block-hit handler and the age check in `m_8119_` are the other two ways it can end. I want those two left alone.

What's missing is piercing. The class already serves as a base: the lightning bolt subclass calls `setDamage` in its own setup, and the server tick handler builds plain shots. Both would benefit from a shot that carries on through a crowd. Nothing in the class can express that, because the discard sits at the bottom of the hit handler with no condition around it.

I will add two pieces of per-shot state. The first is a remaining-pierce counter that defaults to 0. The second is a falloff multiplier that defaults to 1.0f. Each gets a setter placed next to `setDamage`. The pierce setter clamps negatives to zero so a bad value cannot make the counter meaningless. The falloff setter takes its value as given, matching how `setDamage` behaves. With both defaults in place the handler behaves exactly as today: the first entity takes full `damage` and the shot is discarded. Neither the subclass nor the tick handler needs to change, and the bolt's `setDamage(DAMAGE)` keeps its meaning.

The tricky part is repeated contact. Once the shot no longer discards itself, it keeps flying through the entity it just struck. On the next tick or two the parent's collision check will probably report that same entity again. Without a guard it would take damage on every tick of overlap. So I keep a `Set<Entity>` of entities already struck. Only a successful `add` counts as a new hit. A repeat report returns early, after `super.m_5790_` has run, just as today. `Entity` probably uses identity equality, which is what I want here. The set only lives as long as the shot, and the shot expires after its age passes 60, so holding references is harmless. I considered storing entity ids instead. That would need a call the file does not make yet, and references are enough.

Scaling the damage also uses the set. After the add, `struck.size()` is the index of this hit counting from one. The dealt amount is `damage * pow(pierceFalloff, struck.size() - 1)`, so the first entity always gets exactly `damage`. I could instead multiply `damage` down after each pass, but that would mutate the configured value and make the setter's number drift. A computed value keeps `damage` as the caller set it.

There is a policy question about what uses up a pierce. Today a dead or non-living entity still ends the shot, even though it takes no damage. I keep that spirit: every distinct entity struck uses one pierce, damaged or not. It also advances the falloff index, because it sits in the set. Only repeat contacts with an already-struck entity are free. After the damage step, if the counter is above zero I decrement it and let the shot continue. Otherwise I discard it as before. Client-side hits still return at the `f_46443_` check before any bookkeeping, so the set and counter only change on the server.

Take an example with `damage` 3.0f, pierce 2 and falloff 0.5f, where the shot flies through three zombies in a row. Under the present lines the first zombie takes 3.0 and the shot vanishes. Under the new lines the first takes 3.0 and the counter drops to 1. The second takes 1.5 and the counter drops to 0. The third takes 0.75 and the shot is discarded. Each zombie stays in contact for a tick or two, but the set keeps each one at a single hit. A shot built with no extra calls takes pow(1.0, 0) = 1, deals 3.0 to its first target and is discarded, the same as now.

The block-hit handler still discards on any wall or ground. Its comment stays true, and so does the expiry rule. The header comment stops being true, though: it says the shot is discarded on any entity hit. I will reword it to say the shot is discarded once its pierce allowance is spent, which by default means the first hit. I will also add a word about piercing to the class javadoc. The only new imports are `java.util.HashSet` and `java.util.Set`, which come from the standard library. Neither new setting is written to save data, so no stored format changes.

A test should check several things. With defaults, the first living hit deals `damage` and discards the shot. With pierce 2 and falloff 0.5, three distinct targets take 3.0, 1.5 and 0.75 and the shot is gone after the third. A second hit report for the same entity changes neither its health nor the counter. A dead or non-living entity uses up a pierce without taking damage. A negative pierce value behaves like zero.

@@ -1,7 +1,9 @@
 /*
- * A thrown projectile that hurts a living, alive target by `damage` on contact. It is discarded on
- * any entity hit, any block hit, or once its age passes 60. On a `ServerLevel` it sends a small
- * particle burst at its position every tick.
+ * A thrown projectile that hurts a living, alive target by `damage` on contact. It can pass through
+ * a set number of further entities, each struck at most once and optionally for less damage. It is
+ * discarded once its pierce allowance is spent (by default on the first entity hit), on any block
+ * hit, or once its age passes 60. On a `ServerLevel` it sends a small particle burst at its position
+ * every tick.
  */
 package com.example.examplemod.entity;
 
@@ -18,9 +20,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Projectile shot for Storm Sun.
- * It trails particles, deals damage on hit, stops at a block and expires after 60 ticks.
+ * It trails particles, deals damage on hit, may pierce through entities, stops at a block and
+ * expires after 60 ticks.
  */
 public class StormSunShotEntity extends ThrowableItemProjectile {
     /**
@@ -29,12 +35,37 @@
      */
     private float damage = 3.0f;
 
+    /** Further entities the shot may pass through after the current one; 0 stops on the first. */
+    private int pierceLeft = 0;
+
+    /** Damage multiplier applied once more for each entity after the first; 1.0 keeps it flat. */
+    private float pierceFalloff = 1.0f;
+
+    /** Entities already struck, so a shot passing through one does not hit it every tick. */
+    private final Set<Entity> struck = new HashSet<>();
+
     public StormSunShotEntity(EntityType<? extends StormSunShotEntity> type, Level level) {
         super(type, level);
     }
 
     public void setDamage(float damage) {
         this.damage = damage;
+    }
+
+    /**
+     * Lets the shot continue through up to `count` more entities after the first it strikes.
+     * Negative values are treated as zero, which keeps the stop-on-first-hit behaviour.
+     */
+    public void setPierce(int count) {
+        this.pierceLeft = Math.max(0, count);
+    }
+
+    /**
+     * Multiplier applied to the damage for each entity after the first. Like `setDamage`, the value
+     * is taken as given.
+     */
+    public void setPierceFalloff(float falloff) {
+        this.pierceFalloff = falloff;
     }
 
     @Override
@@ -63,18 +94,31 @@
         if (this.f_19853_.f_46443_) return;
 
         Entity target = result.m_82443_();
+        // While passing through an entity the shot can report it again on later ticks; each
+        // entity is struck at most once.
+        if (!struck.add(target)) return;
+
         Entity owner = this.m_37282_();
 
         if (target instanceof LivingEntity living && living.m_6084_()) {
+            // The first entity takes the full damage; each later one takes it scaled once more by
+            // the falloff.
+            float dealt = damage * (float) Math.pow(pierceFalloff, struck.size() - 1);
             // The hit is credited to the owner only when the owner is a `LivingEntity`; otherwise
             // a fixed `DamageSource` constant is used.
             DamageSource src = (owner instanceof LivingEntity shooter)
                     ? DamageSource.m_19361_(this, shooter)
                     : DamageSource.f_19319_;
-            living.m_6469_(src, damage);
+            living.m_6469_(src, dealt);
         }
 
-        this.m_146870_();
+        // Every distinct entity struck, living or not, uses up one pierce; with none left the
+        // shot ends here.
+        if (pierceLeft > 0) {
+            pierceLeft--;
+        } else {
+            this.m_146870_();
+        }
     }
 
     @Override
